When a page of pool traffic fails to load, the rule that puts the page counter back and the closing of the refresh and load-more indicators are written out twice, once for a request error and once for a response the server marks unsuccessful. The two copies can drift apart and leave paging off by one. Keep that ending in one place, with behaviour unchanged for users.

A page request can go wrong in two ways here, and each has its own copy of the same ending. In `onError`, after the tip is dismissed and the message is shown, `mPage` is decremented when `pageNum > 1 && mPage == pageNum`, and then `finishRefresh` and `finishLoadMore` are called on `binding.Srf`. In `onSuccess`, a response whose success check fails reaches an `else if` with the identical condition and decrement, followed by the same two finish calls. The explanation of the condition sits only beside the first copy, and the reason for closing both indicators only beside the second, so whoever edits one side reads half the story.

The condition is the delicate part. It has to undo a load-more step without disturbing a counter that has moved on since. If someone corrects it in one callback and forgets the other, a refused page and a network failure leave different counters, and the next load-more either skips a page or asks for one again. Nothing is wrong with the result today; the weakness is that correctness depends on two blocks staying equal by hand.

I want one private method that takes the page number and whether the page loaded, applies the rollback when it did not, and closes both indicators. `onError` passes false and `onSuccess` passes `bean.isSuccess()`. Having `onSuccess` forward a refused response to `onError` would also remove the repetition, but it would need an invented exception and would show a toast that a refused response does not show now. Advancing `mPage` only after a successful load would remove the rollback altogether, but that reworks how pages are requested, which is more than this duplication justifies.

Order matters in `onSuccess`. The branch that calls `finishLoadMoreWithNoMoreData` or `resetNoMoreData` runs before the indicators are closed, so the shared ending has to stay the last thing the callback does. Dismissing the tip stays in each callback, because in `onError` it comes before the toast and I see no reason to move it. The success flag is now read a second time at the end, which is harmless provided `isSuccess` is a plain getter, as it probably is. `TheClueActivity` opens this screen through `start` and a Robolectric test builds it directly; neither depends on how this ending is arranged.

Take `pageNum` 4 with `mPage` 4. A request error gives 3 through the first copy, and a refused response gives 3 through the second; with the shared method both give 3 through the same line. If a refresh has already set `mPage` to 1 when page 4 fails, the equality does not hold and it stays 1, before and after. A failing page 1 also stays at 1, and a page that loads never touches the counter. A test should pin those cases for both kinds of failure, and check that both finish calls happen every time.

@@ -158,13 +158,7 @@
             public void onError(ApiException e) {
                 dismissTip();
                 ToastMySystem.show(e.getMessage() + "");
-                // Rolls back only when this page is still the latest one requested, e.g. failing
-                // page 4 after load-more returns mPage to 3, but a failed page 4 after a refresh
-                // leaves mPage at 1.
-                if (pageNum > 1 && mPage == pageNum)
-                    mPage--;
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                endPageRequest(pageNum, false);
             }
 
             @Override
@@ -184,16 +178,27 @@
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     else
                         binding.Srf.resetNoMoreData();
-                } else if (pageNum > 1 && mPage == pageNum) {
-                    mPage--;
                 }
 
-                // Both loading indicators are closed since either gesture may have started this
-                // request.
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
-            }
-        });
+                endPageRequest(pageNum, bean.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Ends a page request: takes back the page step if the page did not load, then closes the
+     * loading indicators.
+     */
+    private void endPageRequest(int pageNum, boolean loaded) {
+        // Rolls back only when this page is still the latest one requested, e.g. failing page 4
+        // after load-more returns mPage to 3, but a failed page 4 after a refresh leaves mPage
+        // at 1.
+        if (!loaded && pageNum > 1 && mPage == pageNum)
+            mPage--;
+
+        // Both loading indicators are closed since either gesture may have started this request.
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
     }
     BaseTipDialog mTipDialog;
 
